The way this class copies its decoding options is awkward. The constructor makes an empty options object and then hands it to a helper that fills it in as a side effect. The copy helpers are instance methods, yet they read no state of the object. The options field is also the only one assigned without the form the other assignments use.

The copy should be made in one place that produces the finished, independent options object, and the constructor should just store it. The resulting options and every getter must behave exactly as they do today.

Today the constructor assigns every field from its arguments or from `options` in the same way: `this.x = ...`. The one exception is `decodingOptions`. For that field the constructor first writes `decodingOptions = new BitmapFactory.Options();` and then calls `copyBaseOptions(options.getDecodingOptions(), decodingOptions)`. That method takes both a source and a target, copies the base fields onto the target, reads `Build.VERSION.SDK_INT`, and dispatches to `copyApi10Options` and `copyApi11Options` according to the platform level. Nothing is returned, and the final field only gets its real contents through mutation after it has been assigned.

This works, but it is harder to follow than it should be. A reader of the constructor cannot tell whether `decodingOptions` is complete at the point of assignment, and has to step into the helper to learn that the target is always the freshly made field. The `target` parameter makes the helper look general, as if it might fill several objects, but there is exactly one call and it always passes the brand-new field. The three copy methods are instance methods that use no field of the class, so they suggest a dependency on object state that does not exist.

I want one method that takes the source options, builds the copy and returns it. Then the constructor reads `this.decodingOptions = copyDecodingOptions(options.getDecodingOptions());`, which matches the other assignments. The allocation of the new `BitmapFactory.Options` moves into that method, along with the base field copies and the version-gated calls. The method and the two API-level helpers become `private static`, which states plainly that they only move data from one options object to another.

I considered folding the bodies of `copyApi10Options` and `copyApi11Options` into the main method so everything sits in one place. I am keeping them separate. Each carries a `@TargetApi` annotation that tells lint the newer fields are only touched behind the matching `SDK_INT` check, and inlining them would either lose that scoping or push the annotation onto the whole method. The helpers keep their names and their `(source, target)` shape, because within the copy method there really is a separate target. Only their modifiers change.

Another option would be to keep `copyBaseOptions` and merely move the allocation into the constructor's argument expression. That still leaves a void method mutating a parameter, and the constructor would need a temporary variable. Returning the copy is the simpler form. A short doc comment on the new method says that it returns a new options object and leaves the source untouched, which is the reason the copy exists at all.

The behaviour stays the same. Take a `CacheOptions` whose decoding options have `inSampleSize` 4, `inPreferredConfig` `RGB_565`, `inMutable` true and `inPreferQualityOverSpeed` true, on a device at Honeycomb or later. Under the present lines, `getDecodingOptions()` returns a new object with `inSampleSize` 4, `RGB_565`, `inMutable` true and `inPreferQualityOverSpeed` true, because both version checks pass. Under the new lines, the returned object is built by the same assignments in the same order, and both checks are the same comparisons against `GINGERBREAD_MR1` and `HONEYCOMB`, so the values match.

On a device below `GINGERBREAD_MR1`, neither helper runs in either version. `inPreferQualityOverSpeed`, `inBitmap` and `inMutable` keep whatever a freshly constructed `BitmapFactory.Options` holds, and in both versions that fresh object comes from `new BitmapFactory.Options()`.

There are a few edge cases. If `options.getDecodingOptions()` returned null, the present code throws a `NullPointerException` on `source.inDensity` inside `copyBaseOptions`. The new code throws at the same first read inside the new method, before anything is assigned to the field, so construction fails the same way. The copy is still shallow: `inTempStorage` and `inBitmap` refer to the same array and bitmap as the source, just as they do now. Changing that would alter memory behaviour, and it is outside this cleanup. All the touched methods are private, so no other class can depend on their names or signatures. `getDecodingOptions()` and the constructor's parameter list stay as they are, so callers are unaffected.

Nothing else in the class needs to change. The field stays `private final BitmapFactory.Options decodingOptions`. Java allows a final field to be assigned from a static method's result inside the constructor, and it is still assigned exactly once.

A test should pin down three things. First, the object from `getDecodingOptions()` is not the same instance as the one from `CacheOptions.getDecodingOptions()`. Second, after construction the base fields (`inSampleSize`, `inPreferredConfig`, `inDither`, `inScaled` and the density fields) equal the source values. Third, changing the returned options, for example setting `inSampleSize` to 8, leaves the source at 4. On a Robolectric or instrumented run at a recent API level, the test should also check that `inMutable` and `inPreferQualityOverSpeed` carry over.

@@ -32,11 +32,14 @@
         this.downloader = downloader;
         this.extraData = options.getExtraData();
         this.syncLoading = options.isSyncLoading();
-        decodingOptions = new BitmapFactory.Options();
-        copyBaseOptions(options.getDecodingOptions(), decodingOptions);
+        this.decodingOptions = copyDecodingOptions(options.getDecodingOptions());
     }
 
-    private void copyBaseOptions(BitmapFactory.Options source, BitmapFactory.Options target) {
+    /**
+     * Returns a new decoding options object holding the values of the given source; the source is left untouched
+     */
+    private static BitmapFactory.Options copyDecodingOptions(BitmapFactory.Options source) {
+        final BitmapFactory.Options target = new BitmapFactory.Options();
         target.inDensity = source.inDensity;
         target.inDither = source.inDither;
         target.inInputShareable = source.inInputShareable;
@@ -56,16 +59,17 @@
         if (sdkInt >= Build.VERSION_CODES.HONEYCOMB) {
             copyApi11Options(source, target);
         }
+        return target;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void copyApi11Options(BitmapFactory.Options source, BitmapFactory.Options target) {
+    private static void copyApi11Options(BitmapFactory.Options source, BitmapFactory.Options target) {
         target.inBitmap = source.inBitmap;
         target.inMutable = source.inMutable;
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
-    private void copyApi10Options(BitmapFactory.Options source, BitmapFactory.Options target) {
+    private static void copyApi10Options(BitmapFactory.Options source, BitmapFactory.Options target) {
         target.inPreferQualityOverSpeed = source.inPreferQualityOverSpeed;
     }
 
